The widgets page tests check the saved "widget_page" list after every action, but never that the page reads that list back. Nothing shows that a moved, removed or resized widget looks the same after MainActivity is recreated, or that a stored size such as "medium" or "extra large" sets the row height when the page first opens. The path where the user refuses the system bind request is also untested, so a stray entry or row for the refused id would go unnoticed. The page should restore its saved layout faithfully, and a refused bind should leave it unchanged.

Every test here follows the same pattern. It seeds bound widgets and a "widget_page" list, starts MainActivity once through launch(), clicks row controls and then compares saved() with the list it expects. That pins down what the page writes. It says nothing about what the page reads. If LayoutConfig wrote the list correctly but ignored it on the next start, or restored the order but not the size, every current test would still pass. For a launcher that is the main promise: the home screen looks the same after a reboot or after the process is killed.

The size handling shows the gap most clearly. resizeCyclesTheSizeLabel clicks optionsButton and checks right after each click that the saved entry changes to medium, large, extra large and back to small, and after the first three clicks that widgetFrame's layout height becomes 19, 24 or 38 percent of page.screenHeight. Both checks run against the same live row that was just clicked. No test starts a page from an entry that already carries a size other than "small", so the code path that turns a stored size label into a row height on load is never exercised.

The bind path has a similar hole. aWidgetNotAllowedYetAsksTheSystemAndIsAddedOnItsAnswer feeds back Activity.RESULT_OK and sees "TAG_WIDGET//9//small" saved. The other answer the system can give, a refusal, is not covered. If the result handler appended the entry without checking the result code, a refused widget would turn into an empty row on the page.

To test restoring, I need a second launch inside one test. Calling launch() twice is not enough, because the first MainActivity would stay resumed next to the new one. The statics the helpers use, LayoutConfig.rotatingView and MainActivity.viewPager, would then belong to whichever activity set them last. So I keep the ActivityController that Robolectric.buildActivity returns in a new field, and launch() takes activity from controller.get() instead of chaining .get() onto setup(). A relaunch helper then drives the old activity through pause, stop and destroy, settles, clears page and calls launch() again. The prefs and the shadow widget manager's bindings are untouched, just as they would survive a real restart.

relaunch also sets LayoutConfig.isEditMode back to false, for the same reason setUp does: the field is static and outlives the activity. This means the tests do not check whether destroying the activity ends edit mode. That is deliberate. What I want to pin down is that a freshly started page shows plain rows, and the reset makes that independent of teardown order. The relaunch test still checks that row 0's actionPanel is GONE after the restart, which is the visible part that matters.

Reading a row's widget id currently takes a cast of widgetFrame.getChildAt(0) to AppWidgetHostView followed by getAppWidgetId(), as the first test does inline. The new tests need this several times, so I add a small widgetId(position) helper next to saved(). I leave the existing inline use alone, since rewriting it would not add coverage.

The first new test, for refusal, copies the setup of the RESULT_OK test: binding is not allowed and the allocated id is 11. It also seeds one widget so that "unchanged" has something concrete to compare against. After pickWidget() it checks that the started activity is the ACTION_APPWIDGET_BIND request for id 11, feeds back Activity.RESULT_CANCELED with the same id, settles, and expects saved() to still be exactly ["TAG_WIDGET//1//small"] and the list's adapter to report one item. With the current test file this case simply never runs. With the new test, a handler that ignores the result code would save ["TAG_WIDGET//1//small", "TAG_WIDGET//11//small"] and fail the first assert.

The second new test sits after movingAndRemovingChangeTheSavedOrder because it builds on the same actions. It seeds 1, 2 and 3, enters edit mode with a long click, moves row 0 down to get 2, 1, 3, and removes the last row with its actionButton. The saved list should then be ["TAG_WIDGET//2//small", "TAG_WIDGET//1//small"]. After relaunch the test expects that same list, an adapter count of 2, widget 2 in row 0, widget 1 in row 1, and no action panel. Removing row 2 rather than row 0 also covers the removal button on a row other than the first, which the existing test never clicks.

The third new test checks that a size survives a restart. It seeds widget 4 as small, enters edit mode and clicks optionsButton twice. Following the cycle asserted in the resize test, that gives "large", and the row height becomes 24 * page.screenHeight / 100. After relaunch the saved list must still read ["TAG_WIDGET//4//large"], row 0 must hold widget 4, and its widgetFrame height must be the same 24 percent. I compute the expected height from the new page's screenHeight rather than reusing a number captured before the restart. The new LayoutConfig measures the screen again, so the value comes from the object doing the layout.

The fourth test loads sizes without clicking anything. It seeds "TAG_WIDGET//5//medium" and "TAG_WIDGET//6//extra large", launches, and expects row heights of 19 and 38 percent of screenHeight. With a screenHeight of 2000, for example, those are 380 and 760. The label "extra large" contains a space, which seed() handles, since it only splits on "//" and takes the middle field, 6. I use two rows rather than three. The two heights add up to 57 percent of the screen, so both rows should be laid out and row(1) should not come back null, which would only produce a confusing NullPointerException.

I considered checking restoration by creating a new LayoutConfig fragment by hand instead of recreating the whole activity. That would depend on how MainActivity's pager creates its pages, and it would skip the path a real restart takes: the home intent, the view pager jumping to page 0, and finding the fragment by type. relaunch reuses launch(), so all of that is covered, and launch() stays the single place that decides how the page is reached.

The rest of the file stays as it is. No existing assert changes or gets looser, setUp is the same, and launch() still ends with page found and non-null. The only difference in launch() is that the controller is kept. The page field's comment, which says it is set by launch() and null until then, is still true, because relaunch clears it just before calling launch().

One assumption still needs checking against LayoutConfig: that a widget list with no footer or header rows reports exactly one adapter item per saved entry. The existing tests only touch positions that hold widgets. The item-count asserts rest on this, and if the page turns out to add a trailing add-row, the expected counts would be off by one rather than the behaviour being wrong. Everything else relies only on behaviour the current tests already assert: the size cycle, the percentages, the move and remove buttons, and the host view carrying its widget id.

An import of ActivityController from org.robolectric.android.controller is needed for the new field. No other new imports are needed: the helpers use AppWidgetHostView, RecyclerView and find(), which the file already has.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -61,6 +62,8 @@
      */
     private final ComponentName clock = new ComponentName("com.example.clock", "com.example.clock.ClockWidget");
     private MainActivity activity;
+    /** Set by launch() together with activity, so relaunch() can take the running activity down first. */
+    private ActivityController<MainActivity> controller;
     /**
      * This is set by launch() and stays null until then, so row() and the page asserts need launch
      * first.
@@ -133,6 +136,25 @@
     }
 
     @Test
+    public void aRefusedBindSavesNothingAndAddsNoRow() throws Exception {
+        // As above, binding is not allowed, so picking asks the system for id 11; this time the
+        // answer is a refusal.
+        shadowOf(MyApplication.startupHelper).setAppWidgetIdToAllocate(11);
+        seed("TAG_WIDGET//1//small");
+        launch();
+        pickWidget();
+        Intent bind = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.getAction());
+        assertEquals(11, bind.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        shadowOf(activity).receiveResult(bind, Activity.RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 11));
+        settle();
+        // The seeded widget is left alone, and neither an entry nor a row appears for id 11.
+        assertEquals(Arrays.asList("TAG_WIDGET//1//small"), saved());
+        RecyclerView list = find(page.getView(), RecyclerView.class);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void noProvidersToastsAndTakesTheSpinnerAway() throws Exception {
         // The only installed provider is removed, so the picker has nothing to list.
         shadowOf(MyApplication.widgetManager).removeInstalledProvider(MyApplication.widgetManager.getInstalledProviders().get(0));
@@ -176,6 +198,27 @@
         callback.onSwiped(row(1), ItemTouchHelper.LEFT);
         settle();
         assertEquals(Arrays.asList("TAG_WIDGET//1//small"), saved());
+    }
+
+    @Test
+    public void aMovedAndTrimmedPageComesBackTheSameAfterARelaunch() {
+        seed("TAG_WIDGET//1//small", "TAG_WIDGET//2//small", "TAG_WIDGET//3//small");
+        launch();
+        row(0).widgetFrame.getChildAt(0).performLongClick();
+        settle();
+        // 1, 2, 3 becomes 2, 1, 3, and removing the last row (widget 3) then leaves 2, 1.
+        row(0).moveDownButton.performClick();
+        settle();
+        row(2).actionButton.performClick();
+        settle();
+        assertEquals(Arrays.asList("TAG_WIDGET//2//small", "TAG_WIDGET//1//small"), saved());
+        relaunch();
+        // The new page reads the saved list back: same order, same count, no edit controls.
+        assertEquals(Arrays.asList("TAG_WIDGET//2//small", "TAG_WIDGET//1//small"), saved());
+        assertEquals(2, find(page.getView(), RecyclerView.class).getAdapter().getItemCount());
+        assertEquals(2, widgetId(0));
+        assertEquals(1, widgetId(1));
+        assertEquals(View.GONE, row(0).actionPanel.getVisibility());
     }
 
     @Test
@@ -202,6 +245,37 @@
     }
 
     @Test
+    public void aResizedWidgetKeepsItsHeightAfterARelaunch() {
+        seed("TAG_WIDGET//4//small");
+        launch();
+        row(0).widgetFrame.getChildAt(0).performLongClick();
+        settle();
+        // Two options clicks take small to medium and then to large.
+        row(0).optionsButton.performClick();
+        settle();
+        row(0).optionsButton.performClick();
+        settle();
+        assertEquals(Arrays.asList("TAG_WIDGET//4//large"), saved());
+        assertEquals(24 * page.screenHeight / 100, row(0).widgetFrame.getLayoutParams().height);
+        relaunch();
+        // The height is checked against the new page's own screenHeight, as it measures again.
+        assertEquals(Arrays.asList("TAG_WIDGET//4//large"), saved());
+        assertEquals(4, widgetId(0));
+        assertEquals(24 * page.screenHeight / 100, row(0).widgetFrame.getLayoutParams().height);
+    }
+
+    @Test
+    public void seededSizesSetTheRowHeightsOnLaunch() {
+        // Two rows at 19% and 38% of the screen both fit, so row(1) is laid out.
+        seed("TAG_WIDGET//5//medium", "TAG_WIDGET//6//extra large");
+        launch();
+        assertEquals(5, widgetId(0));
+        assertEquals(19 * page.screenHeight / 100, row(0).widgetFrame.getLayoutParams().height);
+        assertEquals(6, widgetId(1));
+        assertEquals(38 * page.screenHeight / 100, row(1).widgetFrame.getLayoutParams().height);
+    }
+
+    @Test
     public void backEndsEditModeAndHidesTheControls() {
         seed("TAG_WIDGET//5//small");
         launch();
@@ -255,7 +329,8 @@
     private void launch() {
         // MainActivity is launched with the home intent, the way the system starts a launcher.
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-        activity = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, home).setup();
+        activity = controller.get();
         settle();
         // Passing false jumps to page 0 without animation, so settle finishes the switch.
         MainActivity.viewPager.setCurrentItem(0, false);
@@ -266,6 +341,19 @@
             if (fragment instanceof LayoutConfig) page = (LayoutConfig) fragment;
         }
         assertNotNull(page);
+    }
+
+    /**
+     * Takes the running activity down and launches a new one, as after a restart; the saved prefs
+     * and the bound widgets stay. isEditMode is reset as in setUp, since the static outlives the
+     * activity.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        settle();
+        LayoutConfig.isEditMode = false;
+        page = null;
+        launch();
     }
 
     private ItemPositionProvider row(int position) {
@@ -279,6 +367,11 @@
 
     private ArrayList saved() {
         return new AppPrefs(context).getList("widget_page");
+    }
+
+    /** The id of the widget whose host view sits in the row at this position. */
+    private int widgetId(int position) {
+        return ((AppWidgetHostView) row(position).widgetFrame.getChildAt(0)).getAppWidgetId();
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
